When the user leaves their last group, or it is deleted, pulling to refresh on the group screen still shows it. The server then returns an empty group list. The refresh keeps every cached group and member in that case, so the old group stays on screen and can still be opened.

A successful refresh should make the local groups match what the server sent, even when that is nothing. A response that carries no group list at all should still leave the cache alone. A failed fetch should go on showing the cached groups as it does now.

The refresh runs in GetGroup.doInBackground. It loads the stored owner, asks Services.lastUpdateGroup for a LastUpdate and sets updatingData. It then rewrites the DGroup and DGroupUser tables only when datas.getGroups() is non-null and non-empty. In that branch it cleans the group table, inserts the new groups, cleans the member table once and inserts each group's members. A comment there states the behaviour plainly: an empty group list leaves the cached groups and members in place, unlike the friend refresh.

The replacement branch shows that the service sends the owner's whole group list. The code wipes both tables and inserts what arrived, so it treats the response as a snapshot, not a delta. An empty snapshot therefore means the owner belongs to no group. Skipping the rewrite in that one case leaves the last non-empty snapshot on disk indefinitely.

The effect is visible. loadGroup reads DGroup after every refresh and on every onResume, so the stale groups keep appearing. onItemClick still starts ConversationActivity with the stale group's channel value, so the user can open a chat for a group they are no longer in.

Take two refreshes. The first returns groups A and B, and the tables end up holding A, B and their members. The owner then leaves both, and the next response holds an empty list. With the current condition nothing is cleaned, onPostExecute redraws, and A and B are still listed and tappable. With the change, both tables are cleaned and nothing is inserted, so the list comes back empty. If the second response had held only B, both versions would clean and insert B, so a non-empty list behaves as before.

The distinction I keep is between an empty list and no list. A null getGroups() says nothing about the owner's groups; it is probably a response shaped differently or missing the field. Treating it as "no groups" would wipe a good cache on a malformed answer. So a null list leaves the tables untouched. That matches what happens today when the owner or the LastUpdate is missing, since those paths return early. The fix is a narrowing of the condition, not a removal of it.

I move the rewrite into a private method on the activity, replaceGroups, which takes the list. It cleans the group table and the member table first. It returns early when the list is empty and otherwise inserts the groups and then each group's members. doInBackground then reads the list once into a local, returns false when it is null, sets updatingData and calls the method. The method runs on the background thread like the old inline block and uses the activity as the context, as the old block did through GroupActivity.this.

I could have kept the inline block and added an else branch that only cleans. That would spell out the cleaning twice, once in each branch, and they could drift apart. Cleaning unconditionally and inserting only when there is something to insert keeps one path. I skip the update calls on an empty list rather than pass an empty list to DGroup.update. How those database helpers handle an empty collection still has to be checked, and the skip avoids depending on it.

The order of operations shifts slightly. Today the groups are cleaned and inserted before the members are cleaned and inserted; now both tables are cleaned before either is inserted. Nothing reads the tables between those steps except a concurrent loadGroup from onResume. That read could already land on a half-rewritten table under the old order, so the window is no worse. The member table is still cleaned once, before the member loop, so several groups' members still accumulate and do not overwrite each other. I keep that comment with the loop in the new method.

The flags need one look. updatingData was set before the condition, so it went true even when nothing was rewritten. Now it is set only once there is a list to apply, which is still just before the tables are cleared, so the field comment stays accurate. On the null-list path the task returns before setting it. onPostExecute resets both flags and redraws regardless of the returned value, so back presses and taps are released either way.

The returned value stays meaningless to onPostExecute. I return false on the new null-list path to mirror the other early exits, and the success path still returns null, as the comment above it says. onPostExecute is unchanged in logic. Its comment says a failed refresh shows the cached groups again, and I extend it to say that a refresh reporting no groups now shows an empty list, since that case is new.

The old comment contrasting this code with the friend refresh becomes false and has to go. The new comment explains why an empty list is authoritative and a missing one is not. From the old wording, the friend refresh probably already clears on empty, so the two now behave alike. I leave that comparison out of the code comment, since I have not checked the friend code here.

Callers are unaffected. DragFragment starts the activity with a plain intent and the social test drags to it, and neither depends on what the tables hold after a refresh. No public name changes, no stored format changes, and the request to the service is the same. The only difference a user notices is the empty list when the server says there are no groups.

A test should pin down three cases against the local tables after GetGroup completes. Seed DGroup and DGroupUser with two groups and their members, then refresh with an empty group list: both tables must be empty and the adapter must have no rows. Refresh with a null group list: the seeded rows must survive unchanged. Refresh with a single group: only that group and its members remain. That last case guards the existing replacement path against the reordering.

One edge I accept is that the screen is blank after the last group goes, with no hint of why. There is no empty view for the list, and adding one is a separate layout concern. A blank list that is true is still better than a populated list that is false and lets the user open conversations they have left.

@@ -139,6 +139,29 @@
         lvGroup.setOnItemClickListener(onItemClickListener);
     }
 
+    /**
+     * Replaces the cached groups and their members with the given list, which is the owner's
+     * complete group list. Both tables are cleared first. An empty list leaves them empty, so
+     * groups the owner has left or that were deleted disappear instead of staying openable.
+     * Runs on GetGroup's background thread.
+     */
+    private void replaceGroups(List<Group> groups) {
+        DGroup database = new DGroup(this);
+        database.clean(new Group());
+
+        DGroupUser memberDatabase = new DGroupUser(this);
+        // The member table is cleared once, before the loop, so that each group's members
+        // are added alongside the others instead of wiping the previous group's rows.
+        memberDatabase.clean(new GroupUser());
+
+        if (groups.isEmpty()) return;
+
+        database.update(groups, Action.Insert);
+        for (Group val: groups) {
+            memberDatabase.update(val.getGroupUsers(), Action.Insert);
+        }
+    }
+
     @Override
     protected void onResume() {
         // onResume also runs right after onCreate, so on first launch the local list is read twice
@@ -191,22 +214,15 @@
             LastUpdate datas = services.lastUpdateGroup(owner);
             if (datas == null) return false;
 
+            // The service sends the owner's complete group list, so an empty list is as
+            // authoritative as a full one: it means the owner belongs to no group any more and the
+            // cached groups and members are removed. Only a response without any group list keeps
+            // the cache, because it says nothing about the owner's groups.
+            List<Group> groups = datas.getGroups();
+            if (groups == null) return false;
+
             updatingData = true;
-            // Unlike the friend refresh, an empty group list leaves the cached groups and members
-            // in place. Only a non-empty list replaces them.
-            if (datas.getGroups() != null && !datas.getGroups().isEmpty()) {
-                DGroup database = new DGroup(GroupActivity.this);
-                database.clean(new Group());
-                database.update(datas.getGroups(), Action.Insert);
-
-                DGroupUser memberDatabase = new DGroupUser(GroupActivity.this);
-                // The member table is cleared once, before the loop, so that each group's members
-                // are added alongside the others instead of wiping the previous group's rows.
-                memberDatabase.clean(new GroupUser());
-                for (Group val: datas.getGroups()) {
-                    memberDatabase.update(val.getGroupUsers(), Action.Insert);
-                }
-            }
+            replaceGroups(groups);
 
             // onPostExecute ignores the returned value and resets the flags and redraws in every
             // case.
@@ -220,7 +236,8 @@
             updating = false;
             swipeLayout.setRefreshing(false);
             // Redraws from the local tables whether or not the fetch succeeded, so a failed
-            // refresh shows the cached groups again.
+            // refresh shows the cached groups again and a refresh that reported no groups shows
+            // an empty list.
             loadGroup();
         }
     }
